A sync item can only hand back its member ids today. Anyone who wants to change them has to write JSON by hand into memberIdsJson and then remember to bump updatedAt and set dirty. That invites malformed strings, duplicate ids and edits that never get synced. The item should let callers check, replace, add and remove member ids directly. The stored value must stay the same JSON array of strings that getMemberIds reads, with an empty string when there are none. Any real change should mark the item dirty with a fresh updatedAt, and a change that alters nothing should leave the item untouched.

Right now memberIdsJson is a public string, and the class only offers a reader for it. getMemberIds builds a JSONArray from the string, collects each element with getString, and returns an empty list when the string is empty or null. When parsing fails it prints the stack trace and returns whatever it had collected before the failure. Nothing in the class writes that field except the constructor, which sets it to an empty string. So every change to membership happens outside the class, and so does the encoding.

This causes trouble in three ways. First, a caller that wants to add one id has to parse, append, re-encode and assign, all by hand. Anything that builds the string by concatenation can produce something the reader only half understands. Second, nothing stops the same id from appearing twice. Third, the item has both a dirty flag and an updatedAt timestamp, and those probably drive what gets uploaded next. A hand-made change to memberIdsJson that forgets them is a local edit the sync side never notices.

I want the item to own this conversion in both directions. It should give callers four operations: test whether an id is a member, replace the whole set, add one id, and remove one id. All writes go through one place, so the encoding, the empty-string convention and the dirty and updatedAt bookkeeping are decided once.

The replacing method is the core, and the other two writers delegate to it. It takes a Collection of strings and skips null and empty entries, because an empty id means nothing as a member. It removes duplicates with a LinkedHashSet so the first position of each id is kept and the caller's order survives. When no ids remain, it stores an empty string, which matches what the constructor writes and what getMemberIds already treats as "no members". Otherwise it stores new JSONArray(cleaned).toString(). That is the same org.json library the reader uses, so the round trip is guaranteed to parse.

The no-change case needs care. I compare the cleaned list with what getMemberIds currently returns, not with the raw string. Comparing strings would treat an equivalent value with different spacing as a change, for example one that arrived from the server. That would mark the item dirty for no reason and rewrite stored data that was fine. When the lists are equal, the method returns false and touches nothing. Otherwise it writes the new string, sets updatedAt to System.currentTimeMillis(), sets dirty to true and returns true. The boolean lets a UI skip a save when nothing happened.

Here is a first example. Take a fresh item with memberIdsJson equal to "". Today, calling getMemberIds gives an empty list, and adding "x" needs outside code. With the new method, addMemberId("x") sees that "x" is absent, appends it and passes the list to the setter. memberIdsJson becomes ["x"], dirty becomes true, updatedAt moves to now, and the call returns true. A second addMemberId("x") finds the id already present and returns false without touching anything.

A second example starts from memberIdsJson set to ["a","b"]. setMemberIds with the input b, a, a and an empty string cleans down to b then a. That differs from the current a then b, so the stored value becomes ["b","a"] and the item is marked dirty. setMemberIds with a then b, on the other hand, equals the current list, so it returns false and dirty keeps whatever value it had.

removeMemberId removes every occurrence with removeAll over Collections.singleton, not just the first. A stored value can already contain duplicates that were written by hand. Removing only one copy would leave the id in place, and the call would still report success, which would be misleading. If nothing was removed, it returns false. hasMemberId is a small convenience on top of getMemberIds, and it answers false for null or empty input.

A corrupt stored value is the awkward edge. Because every writer starts from getMemberIds, a string that fails to parse partway through is seen as the ids read before the failure. A successful add or remove then rewrites the field as a clean array of those ids, and anything after the broken point is dropped. I accept that because it follows the reader's documented contract, and the result is at least well formed from then on. If setMemberIds is given exactly the readable prefix, it counts as no change and the broken string stays as it is. I think that is the least surprising outcome for a call that changes nothing.

I deliberately leave direct assignment to memberIdsJson alone. Route data coming back from the server assigns the keywords string straight into the field and sets updatedAt from the server timestamp. That path must not mark the item dirty, or freshly downloaded routes would look like local edits. Database loading probably fills the field directly too. So the new methods are additions, the field stays public, and getMemberIds keeps its exact behaviour. I do add a comment on the field saying that direct writes skip the dirty and updatedAt handling. The export code that calls getMemberIds, and every other current use, keeps compiling and getting the same results.

The new code needs imports for Collection, Collections, LinkedHashSet and Set. JSONArray and TextUtils are already imported. The comment at the top of the file describes what the item offers, so it gains a sentence about member ids; otherwise it would no longer describe the class. The stored format is unchanged, a JSON array of strings or an empty string, so nothing already saved or sent by a server is affected.

Tests should pin down several things. Empty and null input to setMemberIds gives an empty string and no dirty flag when the item already has no members. Order and de-duplication follow the first position of each id. Setting a list equal to the current one returns false, and dirty and updatedAt stay untouched. addMemberId is a no-op on duplicates. removeMemberId clears every copy and returns false for an absent id. Every written value parses back through getMemberIds to the same list. A case with a spaced but equivalent stored string should confirm that setting the same ids is not treated as a change.

@@ -2,7 +2,9 @@
  * Represents a syncable map item, either a place or a route, identified by a string id. The
  * no-argument constructor draws a random UUID, both constructors set type "place" and equal
  * creation and update times, equality and hashing depend only on the id, and delete clears the
- * preferences, database row and folder tied to it.
+ * preferences, database row and folder tied to it. Member ids kept as a JSON array in
+ * memberIdsJson can be read, tested, replaced, added and removed; writes that alter them mark the
+ * item dirty and refresh updatedAt.
  */
 package com.melletor.karttaselaincore.database.sync;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -37,6 +43,11 @@
     public long createdAt;
     public long updatedAt;
     public String type;
+    /**
+     * JSON array of member id strings, or an empty string when there are none. Assigning it
+     * directly skips the dirty and updatedAt handling that setMemberIds, addMemberId and
+     * removeMemberId apply.
+     */
     public String memberIdsJson;
     public boolean dirty;
     public boolean selected;
@@ -125,4 +136,63 @@
         }
         return ids;
     }
+
+    /**
+     * Returns true when memberId is among the ids getMemberIds gives.
+     */
+    public boolean hasMemberId(String memberId) {
+        return !TextUtils.isEmpty(memberId) && getMemberIds().contains(memberId);
+    }
+
+    /**
+     * Stores the given ids in memberIdsJson as a JSON array of strings, skipping null and empty
+     * ids and keeping only the first of any duplicates; no ids stores an empty string. When the
+     * resulting ids differ from getMemberIds, the item is marked dirty, updatedAt is set to now
+     * and true is returned; otherwise nothing changes and false is returned.
+     */
+    public boolean setMemberIds(Collection<String> memberIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                if (!TextUtils.isEmpty(memberId)) {
+                    unique.add(memberId);
+                }
+            }
+        }
+        List<String> cleaned = new ArrayList<>(unique);
+        if (cleaned.equals(getMemberIds())) {
+            return false;
+        }
+        memberIdsJson = cleaned.isEmpty() ? "" : new JSONArray(cleaned).toString();
+        updatedAt = System.currentTimeMillis();
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Appends memberId after the current ids; returns false without changes when it is null,
+     * empty or already present.
+     */
+    public boolean addMemberId(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        List<String> ids = getMemberIds();
+        if (ids.contains(memberId)) {
+            return false;
+        }
+        ids.add(memberId);
+        return setMemberIds(ids);
+    }
+
+    /**
+     * Removes every occurrence of memberId; returns false without changes when it is not present.
+     */
+    public boolean removeMemberId(String memberId) {
+        List<String> ids = getMemberIds();
+        if (!ids.removeAll(Collections.singleton(memberId))) {
+            return false;
+        }
+        return setMemberIds(ids);
+    }
 }
